When a plan is both new and already joined, its card always shows the "new" badge and hides the joined one. That suits a screen for discovering plans. On a screen where users look for plans they already follow, it hides the more useful mark. Let the screen that owns the list choose which of the two badges wins for such plans. "New" must stay the default, and plans with one flag or none must look as they do today. Changing the choice while cards are on screen should update their badges without rebinding text or reloading covers.

The rule for plans that are both new and joined is fixed in onBindViewHolder. When is_new and is_join are both 1, the code makes ivIsNew visible and hides ivMyPlan. In every other case each badge follows its own flag. No setting takes part in that decision, so a screen that cares more about joined plans cannot get the other result from this adapter.

What is missing is a preference that matters only when both flags are set. I model it as a small enum, BadgePriority, with the values NEW and JOINED, held in a private field that starts as NEW. A Boolean would also work, but setBadgePriority(true) says nothing at the call site, whereas BadgePriority.JOINED is clear. I considered a third value that shows both badges. However, the present rule deliberately shows one badge at a time, and the item layout may well have no room for two, so I leave that out.

A constructor parameter would be the other obvious place for the choice. The adapter already takes its click callback through a setter, though, and RecordTabFragment creates it with RecordTabAdapter() and then calls setOnItemClickCallBack. A second setter follows the same pattern, and that code compiles and behaves as before. It also allows the choice to change while the list is displayed, which a constructor value would not.

Changing the choice later means that cards already bound must be refreshed. Calling notifyDataSetChanged would run the whole binding again, including loadRound for every visible cover, although only two badge views can differ. Instead, setBadgePriority calls notifyItemRangeChanged with a payload constant, and an override of the payload variant of onBindViewHolder recognises that constant and updates the badges alone. Setting the value that is already in force returns early, so it triggers no refresh.

Both binding paths need the same badge rule, so I move it into a private bindBadges function that the full bind calls as well. Take a plan with is_new 1 and is_join 1. Today ivIsNew is visible and ivMyPlan is hidden. With NEW, bindBadges gives the same result, because isNew holds and keepNew is true, while the condition for ivMyPlan needs either isNew or keepNew to be false. With JOINED, keepNew is false, so ivIsNew is hidden and ivMyPlan is visible.

A plan with is_new 0 and is_join 1 shows only ivMyPlan today, and it does so under either priority, because each condition reduces to the plan's own flag once the other flag is not set. The same holds for is_new 1 with is_join 0, and a plan with both at 0 shows neither badge. A value such as 2 still does not count as set, since the comparison with 1 is unchanged.

The payload path needs some care. RecyclerView can merge several payloads for one item, so the short path is taken only when the list is not empty and every entry is the badge payload. The check for an empty list is necessary because all returns true on an empty list. Any other payload, or a null item, goes to the full bind, which still attaches the click listener for a null item. The short path leaves that listener alone, which is safe because onContentClick works from the holder and not from a captured position. If the setter is called before any items exist, the notification has no cards to refresh and the stored value applies to later binds.

The comment at the top of the file says that visibility is worked out from the two flags, which would no longer be the whole story, so it has to mention the priority too. A test should pin down all four flag combinations under both priorities, with NEW in force when nothing has been set. It should also check that changing the priority on a bound card flips the badges of a plan with both flags set while its title text and cover image are not bound again.

@@ -2,7 +2,8 @@
  * Renders plan cards for a plan list: totals, usage count, duration, subtitle, title and cover
  * image, plus badges for new and joined plans. Taps on a card's llContent are forwarded to the
  * registered RecordTabClickListener with the card's adapter position at tap time. Badge visibility
- * is worked out from the is_new and is_join flags, where only the value 1 counts as set.
+ * is worked out from the is_new and is_join flags, where only the value 1 counts as set. For a plan
+ * with both set, the badge priority decides which badge is kept; by default that is the new one.
  */
 package com.daltaro.reka.module.record.adapter
 
@@ -24,7 +25,13 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The badge that is kept on a plan that is both new and joined.
+     */
+    enum class BadgePriority { NEW, JOINED }
+
     private var mOnItemClickCallBack: RecordTabClickListener? = null
+    private var mBadgePriority = BadgePriority.NEW
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_record_tab, parent)
@@ -35,6 +42,15 @@
      */
     fun setOnItemClickCallBack(callBack: RecordTabClickListener) {
         mOnItemClickCallBack = callBack
+    }
+
+    /**
+     * Cards that are already bound get their badges refreshed, without rebinding text or images.
+     */
+    fun setBadgePriority(priority: BadgePriority) {
+        if (mBadgePriority == priority) return
+        mBadgePriority = priority
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
     }
 
     private fun onContentClick(holder: QuickViewHolder, view: View) {
@@ -54,19 +70,34 @@
             // dot is shown on two lines.
             holder.setText(R.id.tvTitle, it.title.replace("\u30FB", "\n"))
             holder.getView<ImageView>(R.id.ivContent).loadRound(it.cover_img, DimenUtils.dp2px(context, 20f))
-            // A plan that is both new and joined only shows the "new" badge
-            if (it.is_new == 1 && it.is_join == 1) {
-                holder.setVisible(R.id.ivIsNew, true)
-                holder.setVisible(R.id.ivMyPlan, false)
-            } else {
-                // Outside the both-set case each badge follows its own flag: is_new 1 with is_join
-                // 0 shows only the new badge, and both 0 hides both.
-                holder.setVisible(R.id.ivIsNew, it.is_new == 1)
-                holder.setVisible(R.id.ivMyPlan, it.is_join == 1)
-            }
+            bindBadges(holder, it)
         }
         holder.getView<LinearLayout>(R.id.llContent).setOnClickListener {
             onContentClick(holder, it)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: PlanListModel.Data.Plan?, payloads: List<Any>
+    ) {
+        // Payloads can be merged, so anything besides the badge payload needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindBadges(holder: QuickViewHolder, item: PlanListModel.Data.Plan) {
+        val isNew = item.is_new == 1
+        val isJoined = item.is_join == 1
+        val keepNew = mBadgePriority == BadgePriority.NEW
+        // The priority only matters when both flags are set; otherwise each badge follows its own.
+        holder.setVisible(R.id.ivIsNew, isNew && (!isJoined || keepNew))
+        holder.setVisible(R.id.ivMyPlan, isJoined && (!isNew || !keepNew))
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
+    }
 }
